The windowed viewer sizes its box from the screen width alone. On a wide, short window the box is therefore taller than the screen, and the tab buttons on its top edge end up above the visible area, so the player cannot switch pages. A long tab row can also run past the side of the box and off a narrow screen.

Keep the box, all tabs and the debug save button on screen at any usual window shape. The tabs should stay within the box's width, and the box should keep its 5:3 ratio. Windows where everything already fits should look as they do now.

At present initScreen takes three quarters of the width as bgWidth, takes 0.6 of that as bgHeight, and centres the result. The screen height is used only for centring and never limits the size. Each tab is then placed 22 pixels above the box, and nothing checks that those 22 pixels exist. The box height is about 0.45 of the screen width, so a window that is wide enough for its height pushes the tabs out first and then the box itself.

A 630 by 270 screen shows it clearly. The present lines give a box of 472 by 283, and its y is (270 - 283) / 2, which is -6 in integer division. The tabs land at y -28 and are 22 high, so they end at -6 and none of them can be seen or clicked. The bottom of the box is at 277, which is also outside the screen. In debug mode the save button would start at 279, so it is lost as well.

The horizontal direction has a similar gap, because the tab x is the box's left plus index * 24 with no upper limit. On a 320 by 240 screen the box is 240 wide and starts at 40. If PvTab has 14 entries, the last one is placed at 40 + 13 * 24 = 352, beyond the right edge of the screen. Whether this happens today depends on how many tabs PvTab has, which I still have to check, but nothing in the placement prevents it as tabs are added.

The simplest idea is to clamp the y of the box, but that does not help when the box alone is taller than the screen. Squeezing the tabs closer together would make them overlap, since they are 22 wide at a step of 24. I prefer to limit the box by the height that remains after the tab rows and the save button, and to let the tabs wrap into further rows. The box keeps its ratio because its width is the smaller of three quarters of the screen and the remaining height divided by 0.6, and its height is still derived from that width.

The two decisions depend on each other: more rows leave less height, which can make the box narrower, which can lower the number of tabs per row. I resolve this by trying row counts from one upwards and taking the first whose frame holds every tab. frameFor computes one candidate and fitFrame picks among them. The search always ends, because tabsPerRow is at least 1, so as many rows as there are tabs is always enough. In an extremely small window the box can shrink to nothing, but the remaining height is held at zero or more, so no negative size is produced.

With the new lines and one row of tabs, the 630 by 270 screen has 270 - 22 = 248 pixels left outside debug mode. The box becomes 413 by 247. Plain centring would put it at y 11, which is too high for the tabs, so it moves down to 22. The tabs then start at y 0 and the box ends at 269. For the 320 by 240 screen with 14 tabs, ten fit per row, so there are two rows, and the box stays 240 by 144 at y 48. The last tab goes to column 3 of the second row, at x 112 and y 4.

A 400 by 240 screen must not change as long as its tabs fit in one row. It still gets a 300 by 180 box at 50 and 30, because the 218 pixels of remaining height would allow a width of 363. The first row stays directly on the box's top edge and further rows stack above it, so the first tabs keep their present positions even when others wrap. One visible difference is intended: a row that sticks out past the box now wraps, even if it would still have been on the screen.

Subclasses receive the box through create, so on short windows they get a smaller bg than before. MainScreen, FarmingScreen and others centre their layout on it with addCentered, and that centring follows the new position without any change on their side. A page whose content is larger than the reduced box can still spill over its edges. I leave that to the pages, since only they know how their content can shrink.

A test should initialise a page at 400 by 240, 630 by 270 and 320 by 240, and check that the box and every tab button lie inside the screen. For the first size it should also pin the exact box position and size. Running the short window in debug mode as well covers the 14 pixels reserved for the save button. The width and height of the box should stay in the 5:3 ratio, allowing for rounding to whole pixels.

@@ -1,7 +1,9 @@
 /*
  * Frames every windowed viewer page. initScreen sizes a background box to three quarters of the
- * screen width at a 5:3 ratio and centres it. It then puts one tab button per PvTab on the box's
- * top edge, and then calls create so the subclass fills the box, usually through addCentered. A
+ * screen width at a 5:3 ratio and centres it; on a short screen the box shrinks and moves so that
+ * the tabs above it stay visible. It then puts one tab button per PvTab on the box's top edge, in
+ * as many rows as the box's width calls for, and then calls create so the subclass fills the box,
+ * usually through addCentered. A
  * tab button builds its tab's screen with the current gameProfile and profile, so the loaded
  * profile carries over between tabs. In debug mode a save button sits under the box.
  */
@@ -24,6 +26,12 @@
 import tech.evberio.skyblockapi.helpers.McClient
 import tech.evberio.skyblockapi.utils.text.Text
 
+// Tabs are 22 pixels square and their left edges are 24 apart. The save button takes 14 pixels
+// under the box: a 2 pixel gap and its own height of 12.
+private const val TAB_SIZE = 22
+private const val TAB_STEP = 24
+private const val SAVE_SPACE = 14
+
 /** A viewer page in a window: the tab row above it and the page [create] builds inside it. [name] is its tab's name. */
 abstract class BaseWindowedPvScreen(name: String, gameProfile: GameProfile, profile: SkyBlockProfile? = null) : BasePvScreen(name, gameProfile, profile) {
     abstract fun create(bg: DisplayWidget)
@@ -39,21 +47,44 @@
         layout.method_48206(this::addRenderableWidget)
     }
 
+    /** Position and size of the box, and how many tabs fit side by side on its top edge. */
+    private class Frame(val x: Int, val y: Int, val width: Int, val height: Int, val tabsPerRow: Int)
+
+    /** The largest frame that keeps [tabRows] rows of tabs, and the save button in debug mode, on the screen. */
+    private fun frameFor(tabRows: Int): Frame {
+        val above = tabRows * TAB_SIZE
+        val below = if (SkyBlockPv.isDebug) SAVE_SPACE else 0
+        val room = (height - above - below).coerceAtLeast(0)
+
+        // For example, with one row of tabs a 400 wide, 240 high screen gives a 300 by 180 box,
+        // placed at (400-300)/2 = 50 and (240-180)/2 = 30. A 630 by 270 screen leaves only 248
+        // pixels of height, so the box is 413 by 247 and moves down to 22 to clear the tabs.
+        val boxWidth = minOf((width * 0.75).toInt(), (room / 0.6).toInt())
+        val boxHeight = (boxWidth * 0.6).toInt()
+        val boxY = ((height - boxHeight) / 2).coerceAtMost(height - below - boxHeight).coerceAtLeast(above)
+        // The last tab of a row needs no gap after it.
+        val tabsPerRow = ((boxWidth + TAB_STEP - TAB_SIZE) / TAB_STEP).coerceAtLeast(1)
+        return Frame((width - boxWidth) / 2, boxY, boxWidth, boxHeight, tabsPerRow)
+    }
+
+    /** The frame with the fewest tab rows that hold every tab. One tab per row always does, so there is a match. */
+    private fun fitFrame(): Frame {
+        val tabCount = PvTab.entries.size
+        return (1..tabCount).firstNotNullOf { rows -> frameFor(rows).takeIf { it.tabsPerRow * rows >= tabCount } }
+    }
+
     override fun initScreen() {
-        // For example, a 400 wide, 240 high screen gives a 300 by 180 box, placed at (400-300)/2 =
-        // 50 and (240-180)/2 = 30.
-        val bgWidth = (width * 0.75).toInt()
-        val bgHeight = (bgWidth * 0.6).toInt()
-        val bg = addRenderableWidget(Displays.empty(bgWidth, bgHeight).asWidget())
-        bg.method_48229((width - bgWidth) / 2, (height - bgHeight) / 2)
+        val frame = fitFrame()
+        val bg = addRenderableWidget(Displays.empty(frame.width, frame.height).asWidget())
+        bg.method_48229(frame.x, frame.y)
 
-        // The buttons are 22 wide and 24 apart, so there is a 2 pixel gap between them; each
-        // button is raised by its own 22 pixel height to sit on the box's top edge. For example,
-        // index 2 is shifted 48 pixels from the box's left.
+        // There is a 2 pixel gap between neighbouring buttons. The first row sits on the box's top
+        // edge and each further row sits on the one before it. For example, index 2 is shifted 48
+        // pixels from the box's left, and with 10 tabs per row index 12 is right above it.
         PvTab.entries.forEachIndexed { index, tab ->
             val selected = tab.name == name
             addRenderableWidget(Button().apply {
-                withSize(22, 22)
+                withSize(TAB_SIZE, TAB_SIZE)
                 // The profile is read when the button is clicked; initScreen only runs once a
                 // profile is selected, so the profile getter does not fail here.
                 withCallback { McClient.setScreen(tab.create(gameProfile, profile)) }
@@ -67,7 +98,10 @@
                         WidgetRenderers.center(16, 16) { gr, ctx, _ -> gr.method_51427(tab.icon, ctx.x, ctx.y) },
                     )
                 )
-                method_48229(bg.method_46426() + index * 24, bg.method_46427() - 22)
+                method_48229(
+                    bg.method_46426() + index % frame.tabsPerRow * TAB_STEP,
+                    bg.method_46427() - (index / frame.tabsPerRow + 1) * TAB_SIZE,
+                )
             })
         }
 
@@ -81,7 +115,7 @@
             withTooltip(Text.of("Save profiles"))
             // The 60 wide save button lines up with the box's right edge and sits 2 pixels below
             // its bottom.
-            method_48229(bg.method_46426() + bgWidth - 60, bg.method_46427() + bgHeight + 2)
+            method_48229(bg.method_46426() + frame.width - 60, bg.method_46427() + frame.height + 2)
         })
     }
 }
